Shortly after midnight, an order that was due just before midnight shows almost a whole day of waiting instead of no time left. Late orders should keep reading "0'" for up to three hours past their time, even when the date changes, so customers aren't misled. Orders scheduled up to 21 hours ahead must keep their countdown.

`formatRemainingTime` gets a bare "HH:mm", so it has to guess the day. It puts the time on today's date and moves it to tomorrow when that moment is more than `HALF_DAY_MS` in the past. That handles an order placed before midnight for a time after it. The opposite crossing is missing: once the clock passes midnight, a time from late last evening lands on the coming evening, and the clamp to zero never applies because the difference is positive.

With the clock at exactly 00:05 and a delivery time of "23:55", the present lines put the target 23 hours 50 minutes ahead and return "1430'". The order is really ten minutes late, so the answer should be "0'". With the new rule the target moves back one day, the difference is minus ten minutes, and the existing `coerceAtLeast(0)` gives "0'". At 23:50 with "00:10" the tomorrow rule still applies and the result stays "20'".

The obvious fix is to mirror the 12 hour rule, but I don't want that. A time 13 hours ahead may well be an order scheduled in the morning for the evening, and it would drop from "780'" to "0'". A late order is probably late by minutes or an hour or two, so I only read the time as yesterday's when that is less than three hours ago, meaning today's is more than 21 hours ahead. The cost is that an order really scheduled that far ahead now reads "0'", which I accept as much the rarer case. `Order` passes its `deliveryTime` straight in, so no caller has to change.

The comment on the function describes only today and tomorrow, so it needs the third case. The method reads the system clock itself, so a test of this needs control over the time or must build its input from the current time. It should pin both midnight crossings, and a time between 12 and 21 hours ahead that keeps its full countdown.

@@ -10,10 +10,15 @@
 
 object ConnectivityChecker {
     private const val HALF_DAY_MS = 12 * 60 * 60 * 1000L
+    private const val DAY_MS = 2 * HALF_DAY_MS
+
+    /** How late an order may be and still have its time read as yesterday's after midnight. */
+    private const val MAX_LATE_MS = 3 * 60 * 60 * 1000L
 
     /**
-     * The whole minutes left until deliveryTime ("HH:mm", today's, or tomorrow's when it was more
-     * than 12 hours ago), e.g. "25'"; "0'" once it has passed. ParseException when it is no time.
+     * The whole minutes left until deliveryTime, e.g. "25'"; "0'" once it has passed. The time is
+     * "HH:mm" without a date: today's, or tomorrow's when today's was more than 12 hours ago, or
+     * yesterday's when that was less than 3 hours ago. ParseException when it is no time.
      */
     fun formatRemainingTime(deliveryTime: String?): String {
         val time = java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).apply { isLenient = false }
@@ -25,7 +30,12 @@
             set(java.util.Calendar.MINUTE, parsed.get(java.util.Calendar.MINUTE))
             set(java.util.Calendar.SECOND, 0)
             set(java.util.Calendar.MILLISECOND, 0)
-            if (now.timeInMillis - timeInMillis > HALF_DAY_MS) add(java.util.Calendar.DAY_OF_MONTH, 1)
+            // The time may lie across midnight: a new order's ahead of it, a late order's behind it.
+            val untilToday = timeInMillis - now.timeInMillis
+            when {
+                untilToday < -HALF_DAY_MS -> add(java.util.Calendar.DAY_OF_MONTH, 1)
+                untilToday > DAY_MS - MAX_LATE_MS -> add(java.util.Calendar.DAY_OF_MONTH, -1)
+            }
         }
         return "${((target.timeInMillis - now.timeInMillis) / 60_000).coerceAtLeast(0)}'"
     }
